The queue row binding in the playing-queue adapter is hard to follow and easy to break. Every part of a row fetches the same queue item again, casts it, and reads its description. The media URI is turned into a string in several places, and the "is this the playing row" check is written out twice. The two index lookups each do their own URI extraction too. I want the binding restructured so each row reads its item once and each visual part is set up in one clearly separated place. Every row must look and behave exactly as it does now.

Today the in-range branch of getView starts from `((MediaSessionCompat.QueueItem) this.queue.get(position))` again and again: for the title, the type icon, the color check, the subtitle null check, the split, the catch fallback, each of the three LYRIC_URI reads, and the arrow check. That is roughly a dozen repetitions of the same cast-and-describe expression in one method. Reading it, I have to scan each line to confirm it really targets the same item. Anyone changing one part, for example how the singer text is derived, has to edit a long line buried in a long method.

The playing check is the clearest symptom. `playingUri.equals(...getMediaUri().toString())` appears once to pick the title color and once more to choose between the arrow and the index number. Those two decisions must always agree. If one of them is adjusted later, say to compare differently, the other can silently drift and the row would show a teal title without the arrow. Computing that boolean once per bind and handing it to both places makes the agreement structural rather than a matter of care.

The same URI extraction lives in the two index lookups as well. indexOfErrorItem iterates with a for-each over a cast list and then calls `this.queue.indexOf(queueItem)` to recover the position it was already walking through. indexOfPlayingItem builds a whole new list of URI strings through a stream, casts the raw collected result to `List<String>`, and calls indexOf on it. Both ask "what is the media URI of this queue entry" in their own way. A single private static helper that takes one raw queue element and returns its URI string gives the adapter one definition of that question.

For getView I will read the description once into a local MediaDescriptionCompat, derive `mediaUri` from it once, and compute `isPlaying` from `playingUri.equals(mediaUri)`. The title and type icon are set directly from those locals, as now. The remaining parts move into small private helpers. One sets the title color, one sets the singer text from the subtitle, one sets the lyric icon from the LYRIC_URI extra, and one swaps the arrow and index number. The listener setup and the early return stay inline because they are short and use `this` and `position` directly.

I considered making the view holder do its own binding, since the holder is already a separate class. That would spread the adapter's display rules across two classes, and the helpers here need `context` and `defaultTextColor` from the adapter anyway. Keeping the helpers on the adapter and passing the holder in keeps the rules where they are today. I also leave the public `holder` field being reassigned on each call, because other code may read it.

The singer helper must keep every quirk of the current text. A null subtitle still shows " - " followed by the literal null, with the same concatenation. A non-null subtitle still goes through `String.valueOf(subtitle).split(" - ")[0]`. The ArrayIndexOutOfBoundsException catch still shows the whole subtitle, and the generic Exception catch still shows " - null". For subtitle "Singer - Album" the row reads " - Singer" before and after. For a subtitle of exactly " - " the split yields an empty array, index 0 throws, and the row reads " -  - " in both versions.

One subtle point is what the generic catch covered before. Inside the old try, the item lookup and getDescription also ran, so an exception there would have been swallowed into " - null". In the new shape those calls have already happened before the helper runs. They are the same calls that already succeeded a few statements earlier for the title, so nothing reachable changes. The helper now only guards the split, which is what the catch was meant for.

The lyric helper receives the already-read `description.getExtras().getString("LYRIC_URI")` value. It keeps the null check, the comparison against the text "null", the INSIDE: prefix test choosing round_local_offer_18, and the fallback to round_subtitles_18. Reading the extra once instead of three times gives the same value, since a Bundle lookup has no side effects.

A missing extras bundle still throws a NullPointerException out of getView, as the current comment says the bundle must exist. It also throws at the same point in the sequence: after the title, type icon, remove icon, color and singer text are set. I keep the existing comment about that.

The order of effects within a bind stays the same. First the index text, then title, type icon, remove icon visibility, title color, singer text, lyric icon, arrow and index visibility, and finally the three listeners. The out-of-range branch below the early return is untouched, so it still shows the fixed message, hides the remove icon and arrow, and sets no listeners. getPathIcon is still called with the same URI string, just built once instead of three times.

In indexOfErrorItem an index loop returns `i` directly. Using `this.queue.indexOf(queueItem)` can only differ from the loop position if an equal item sits earlier in the list. An equal item would have the same URI and therefore the same warning icon, so the loop would already have stopped there. The result is the same first warning row, and -1 stays the answer for no match or a null queue. The constructor's visibility decision for delete_not_found is therefore unchanged.

In indexOfPlayingItem a loop compares `playingUri.equals(mediaUriOf(queue.get(i)))` and returns the first match or 0. List.indexOf compares with the argument's equals against each element in order, so this is the same comparison in the same order. With URIs [a, a, b] and playingUri b, both versions return 2. With playingUri c, the old code gets -1 from indexOf and maps it to 0, and the new loop falls through to 0. The null-queue guard above it still returns 0. I extend the comment to say that no match falls back to 0.

With the stream gone, the Collectors import is no longer used and goes. The helper and the local variable need MediaDescriptionCompat, which the remove listener already imports from android.support.v4.media, so I add that import. The public surface stays put. playingUri, defaultTextColor, queue, host, holder, the constructor and both index methods keep their names and results, so the observer that constructs the adapter and the three listeners that reach `queue` and `host` need no change.

Tests should pin the visible behavior rather than the structure. The playing row shows the teal title, a visible arrow and an invisible index. A non-playing recycled row gets defaultTextColor and a visible index. The singer text comes out as " - Singer" for "Singer - Album", as " -  - " for " - ", and with the literal null for a missing subtitle. The lyric icon is gone for a missing extra and for the text "null", shows the tag icon for an INSIDE: value, and the subtitles icon otherwise. indexOfPlayingItem returns 2 for [a, a, b] with b and 0 for an unknown URI. indexOfErrorItem returns the first warning row, or -1 when there is none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +21,6 @@
 import com.valrerel.musicplayer.utils.MediaFileUtils;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.listeners.MenuHolder;
 
@@ -68,10 +68,10 @@
      */
     public int indexOfErrorItem() {
         if (this.queue != null) {
-            for (MediaSessionCompat.QueueItem queueItem : (List<MediaSessionCompat.QueueItem>)this.queue) {
-                int icon = MediaFileUtils.getPathIcon(queueItem.getDescription().getMediaUri().toString());
+            for (int i = 0; i < this.queue.size(); i++) {
+                int icon = MediaFileUtils.getPathIcon(mediaUriOf(this.queue.get(i)));
                 if (R.drawable.round_warning_24 == icon) {
-                    return this.queue.indexOf(queueItem);
+                    return i;
                 }
             }
         }
@@ -83,15 +83,13 @@
         // first row is playing.
         if (this.queue == null) return 0;
         // The index is the row of the first item with playingUri, so with URIs [a, a, b] and
-        // playingUri b it returns 2.
-        int playingIndex= ((List<String>)
-                    queue.stream()
-                    .map(i -> ((MediaSessionCompat.QueueItem) i).getDescription().getMediaUri().toString())
-                    .collect(Collectors.toList())
-                    )
-                    .indexOf(playingUri);
-
-        return playingIndex == -1 ? 0 : playingIndex;
+        // playingUri b it returns 2. Without a match it falls back to 0.
+        for (int i = 0; i < queue.size(); i++) {
+            if (playingUri.equals(mediaUriOf(queue.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,58 +133,20 @@
         holder.indexText.setText(String.valueOf(position + 1));
 
         if (position >= 0 && position < this.queue.size()) {  //Position may lie outside the queue.
-            holder.titleText.setText(((MediaSessionCompat.QueueItem) this.queue.get(position)).getDescription().getTitle());
-            holder.songTypeTag.setImageResource(MediaFileUtils.getPathIcon(((MediaSessionCompat.QueueItem) this.queue.get(position)).getDescription().getMediaUri().toString()));
+            // The item is read once per bind, and every part of the row works from this
+            // description, its URI and the single playing check.
+            MediaDescriptionCompat description = ((MediaSessionCompat.QueueItem) this.queue.get(position)).getDescription();
+            String mediaUri = description.getMediaUri().toString();
+            boolean isPlaying = playingUri.equals(mediaUri);
+
+            holder.titleText.setText(description.getTitle());
+            holder.songTypeTag.setImageResource(MediaFileUtils.getPathIcon(mediaUri));
             holder.removeIcon.setVisibility(View.VISIBLE);
-
-            // The playing row's title turns teal. Every other row is reset to defaultTextColor,
-            // which matters when a recycled row was the playing one before.
-            if (playingUri.equals(((MediaSessionCompat.QueueItem) this.queue.get(position)).getDescription().getMediaUri().toString())) {
-                holder.titleText.setTextColor(context.getColor(R.color.teal_200));
-            } else {
-                holder.titleText.setTextColor(defaultTextColor);
-            }
-
-            // A missing subtitle shows the literal text null after the dash.
-            if (((MediaSessionCompat.QueueItem) this.queue.get(position)).getDescription().getSubtitle() == null) {
-                holder.singerText.setText(" - " + "null");
-            } else {
-                try {
-                    // Keeps only the part before the first " - ", so subtitle "Singer - Album"
-                    // shows " - Singer". A subtitle of exactly " - " splits to an empty array, so
-                    // index 0 throws and the catch shows the whole subtitle.
-                    holder.singerText.setText(" - " + String.valueOf(((MediaSessionCompat.QueueItem) this.queue.get(position)).getDescription().getSubtitle()).split(" - ")[0]);
-                } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                    holder.singerText.setText(" - " + ((MediaSessionCompat.QueueItem) this.queue.get(position)).getDescription().getSubtitle());
-                } catch (Exception exception) {
-                    holder.singerText.setText(" - null");
-                }
-            }
-
-            // The lyric icon appears only when the LYRIC_URI extra is present and is not the text
-            // null. The extras bundle must exist.
-            if (((MediaSessionCompat.QueueItem) this.queue.get(position)).getDescription().getExtras().getString("LYRIC_URI") != null && !((MediaSessionCompat.QueueItem) this.queue.get(position)).getDescription().getExtras().getString("LYRIC_URI").equals("null")) {
-                holder.lyricIcon.setVisibility(View.VISIBLE);
-                // An INSIDE: prefix picks the tag icon, and any other lyric URI picks the
-                // subtitles icon.
-                if (((MediaSessionCompat.QueueItem) this.queue.get(position)).getDescription().getExtras().getString("LYRIC_URI").startsWith("INSIDE:")) {
-                    holder.lyricIcon.setImageResource(R.drawable.round_local_offer_18);
-                } else {
-                    holder.lyricIcon.setImageResource(R.drawable.round_subtitles_18);
-                }
-            } else {
-                holder.lyricIcon.setVisibility(View.GONE);
-            }
-
-            // On the playing row the arrow takes the place of the index number. The index stays
-            // laid out as INVISIBLE, so the row's width does not shift.
-            if (playingUri.equals(((MediaSessionCompat.QueueItem) this.queue.get(position)).getDescription().getMediaUri().toString())) {
-                holder.playArrow.setVisibility(View.VISIBLE);
-                holder.indexText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.playArrow.setVisibility(View.INVISIBLE);
-                holder.indexText.setVisibility(View.VISIBLE);
-            }
+            bindTitleColor(holder, isPlaying);
+            bindSinger(holder, description.getSubtitle());
+            // The extras bundle must exist.
+            bindLyric(holder, description.getExtras().getString("LYRIC_URI"));
+            bindPlayingMark(holder, isPlaying);
             // Fresh listeners capture this position on each bind, so a recycled row never acts on
             // its old position.
             holder.removeIcon.setOnClickListener(new PlaylistRemoveListener(this, position));
@@ -202,6 +162,77 @@
         return convertView;
     }
 
+    /**
+     * Returns the media URI of one raw queue element, which must be a MediaSessionCompat.QueueItem.
+     */
+    private static String mediaUriOf(Object item) {
+        return ((MediaSessionCompat.QueueItem) item).getDescription().getMediaUri().toString();
+    }
+
+    /**
+     * The playing row's title turns teal. Every other row is reset to defaultTextColor, which
+     * matters when a recycled row was the playing one before.
+     */
+    private void bindTitleColor(PlayingViewHolder rowHolder, boolean isPlaying) {
+        if (isPlaying) {
+            rowHolder.titleText.setTextColor(context.getColor(R.color.teal_200));
+        } else {
+            rowHolder.titleText.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
+     * A missing subtitle shows the literal text null after the dash.
+     */
+    private static void bindSinger(PlayingViewHolder rowHolder, CharSequence subtitle) {
+        if (subtitle == null) {
+            rowHolder.singerText.setText(" - " + "null");
+            return;
+        }
+        try {
+            // Keeps only the part before the first " - ", so subtitle "Singer - Album"
+            // shows " - Singer". A subtitle of exactly " - " splits to an empty array, so
+            // index 0 throws and the catch shows the whole subtitle.
+            rowHolder.singerText.setText(" - " + String.valueOf(subtitle).split(" - ")[0]);
+        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+            rowHolder.singerText.setText(" - " + subtitle);
+        } catch (Exception exception) {
+            rowHolder.singerText.setText(" - null");
+        }
+    }
+
+    /**
+     * The lyric icon appears only when the LYRIC_URI extra is present and is not the text null.
+     */
+    private static void bindLyric(PlayingViewHolder rowHolder, String lyricUri) {
+        if (lyricUri != null && !lyricUri.equals("null")) {
+            rowHolder.lyricIcon.setVisibility(View.VISIBLE);
+            // An INSIDE: prefix picks the tag icon, and any other lyric URI picks the
+            // subtitles icon.
+            if (lyricUri.startsWith("INSIDE:")) {
+                rowHolder.lyricIcon.setImageResource(R.drawable.round_local_offer_18);
+            } else {
+                rowHolder.lyricIcon.setImageResource(R.drawable.round_subtitles_18);
+            }
+        } else {
+            rowHolder.lyricIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On the playing row the arrow takes the place of the index number. The index stays laid out
+     * as INVISIBLE, so the row's width does not shift.
+     */
+    private static void bindPlayingMark(PlayingViewHolder rowHolder, boolean isPlaying) {
+        if (isPlaying) {
+            rowHolder.playArrow.setVisibility(View.VISIBLE);
+            rowHolder.indexText.setVisibility(View.INVISIBLE);
+        } else {
+            rowHolder.playArrow.setVisibility(View.INVISIBLE);
+            rowHolder.indexText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
